The code that draws one filter preset cell is hard to follow and risky to touch. Keeping the two callbacks alive between passes is spelled out twice, inline, in the middle of the drawing code, with numbered throwaway locals. The list scope is called items, as if it were the presets, and the blur radius is just f. Please restructure it so the drawing steps read plainly and the rule for reusing a stored callback is stated once. Cells must look and behave exactly as now, with the same composer calls in the same order.

The body of `invoke` mixes two jobs. One is describing a preset cell: name, selection, colours, blur radius, thumbnail. The other is the bookkeeping that keeps two callbacks in composer slots. The second job sits in the middle of the first, between the `modifier` local and the `AppUtils.FilterItem` call, so a reader who wants to know what a cell shows has to read through both slot sequences before reaching the call that draws it.

The two sequences have the same shape. Each calls `$composer.R` with its own constant, asks whether inputs changed, reads the stored value with `$composer.G()`, builds a new callback if needed, hands it to `$composer.b0`, casts it and calls `$composer.p(false)`. Because they share one scope, the locals need numbers: `changed` and `changed2`, `v$iv1` and `v$iv2`. Using the wrong one of a pair still compiles, since both flags are boolean and both slot values are `Object`. That is the real risk when somebody touches this code.

The test for rebuilding is also written twice: changed, or the slot still equal to the value read from `S.m_2.a`. That value is held in a local named `companion`, which says nothing about its role. The only explanation is a comment over the first copy, and the second copy depends on a local declared up in the first block. I want that rule in one place, under a name that says what it decides.

Two other names mislead. The first argument is cast to `A.c_2` and stored as `items`, while the header calls that argument the list scope and says the presets come from the captured `ProductList`. So `$composer.f(items)` reads as though it checks the presets for changes, when it checks the scope. And `blurRadius` is copied to a local called `f`, which then sits in a `FilterItem` call beside two `0.0F` literals, where its meaning is easy to lose.

I move each slot sequence into its own private method, `rememberSelectionChange` and `rememberClick`, and let both ask `needsBuild` whether the stored value can stay. The body is then left with two assignments that say what it gets. The first method needs only the composer, because `state` is a field. The second also takes the preset, because the click callback is bound to it, while `content` comes from the field.

I considered one generic method that takes the constant, the changed flag and a factory. It would be shorter, but the flag has to be computed after `$composer.R` and before `$composer.G()`, so the check would have to be passed in as well as the factory. That means extra objects on every pass for every cell, and the ordering would be hidden behind indirection. Two explicit methods with one shared predicate keep the sequence readable from top to bottom, which matters more here than saving a few lines.

The order of composer calls is the constraint I treat as fixed. The selection sequence still runs before the click sequence, both still run ahead of `FilterItem`, and the constants -2141140409 and -2141144752 stay with the same callbacks. Inside each method the calls keep their present order, and the cast still happens before `$composer.p(false)`. Slots are presumably matched by position and constant, so swapping the two assignments could well break stored values. I state the fixed order in the header for that reason.

Take a first pass over a cell, where the selection slot still holds `S.m_2.a`. Under the present lines `v$iv1 == companion` is true, so a new `ActionHandler(state, 1)` is built and passed to `$composer.b0`, whatever `$composer.f(state)` returned. Under the new lines `needsBuild` receives that same slot value and returns true, and the same constructor and the same `b0` call follow. On a later pass with `f(state)` false and a stored handler, both versions skip the branch and return the stored one.

For the click callback, suppose `$composer.f(content)` returns true, `$composer.h(preset)` returns false, and the slot already holds a task. Today `changed2` is true, so a new `ActionTask(4, content, preset)` replaces the old one, and `rememberClick` does the same. The part that must survive is the non-short-circuit `|`. With `||`, a true result from `f(content)` would skip `h(preset)` altogether, and the number of composer calls would depend on the inputs. I keep the operator and the comment that explains it.

The rename from `items` to `scope` touches the change mask only by name. With `$changed` equal to 0 and both checks true, the bits recorded are 4 and 32, so `$dirty` is 36 before and after. With both checks false they are 2 and 16, giving 18 either way. The static type passed to `$composer.f` is still `A.c_2`, so the same overload is chosen. The comment above the check names the argument, so it has to change along with it.

The same overload concern applies to the extracted methods. I keep a local `state` typed `d0_2` and a local `content` typed `Function2`, and the preset parameter is a `Pair`, so every composer call and both constructors see the static types they see now. `needsBuild` can be static because it reads nothing from the instance. It keeps the `T_2` type for the empty marker, so that import is still in use. No new import is needed.

I leave the selection rule alone. A preset counts as selected when its name equals the captured label, so two presets with equal names would both appear selected. Changing that would alter what users see, and it would need a decision on how duplicates are identified, which a name alone cannot settle. The point here is that the cell keeps its output, so that question belongs elsewhere. The `FilterItem` arguments likewise keep their positions and literals; only the spelling of the blur radius argument changes.

If the composer can be replaced by a recording stand-in, which still has to be checked, a test should pin the sequence of calls around both callbacks. It should cover an empty slot, a filled slot with no change, and a filled slot with only one of `content` and `preset` changed, asserting that `f` and `h` are both called each time. It should also assert that a reused callback is the same instance, and that `b0` is called only when a callback has just been built.

@@ -2,8 +2,9 @@
  * Draws one cell of a lazy row of filter presets. invoke receives the list scope, an index, the
  * composer and a change mask, and reads the Pair at that index from the captured ProductList. It
  * renders that Pair with AppUtils.FilterItem, then calls z.d_2.b with a modifier from
- * c_2.q(modifier, 15). The two callbacks passed to FilterItem are kept in composer slots and
- * rebuilt only when their inputs report a change.
+ * c_2.q(modifier, 15). The two callbacks passed to FilterItem are kept in composer slots by
+ * rememberSelectionChange and rememberClick, and rebuilt only when their inputs report a change.
+ * Those two methods make their composer calls in a fixed order, which must be kept.
  */
 package app.wallpaper.detail;
 
@@ -48,17 +49,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        A.c_2 items = (A.c_2) p1;
+        A.c_2 scope = (A.c_2) p1;
         int index = ((Number) p2).intValue();
         S.q_2 $composer = (S.q_2) p3;
         int $changed = ((Number) p4).intValue();
 
         int $dirty = $changed;
         // If the caller has not already set the bits under mask 6, $dirty records 4 when
-        // $composer.f(items) is true and 2 otherwise. The index is handled the same way with mask
+        // $composer.f(scope) is true and 2 otherwise. The index is handled the same way with mask
         // 48, recording 32 or 16.
         if (($changed & 6) == 0) {
-            $dirty |= ($composer.f(items) ? 4 : 2);
+            $dirty |= ($composer.f(scope) ? 4 : 2);
         }
         if (($changed & 48) == 0) {
             $dirty |= ($composer.d(index) ? 32 : 16);
@@ -82,45 +83,21 @@
             Pair second = (Pair) preset.second;
             String name = (String) second.first;
             float[] colors = ((m0.x_2) second.second).a;
-            float f = ((WallpaperEditorUiState) preset.first).blurRadius;
+            float blurRadius = ((WallpaperEditorUiState) preset.first).blurRadius;
 
             // Selection compares names with the captured label, so any preset whose name equals
             // the label is shown selected.
             boolean selected = Intrinsics.areEqual(second.first, this.label);
 
             f0.o_2 modifier = f0.o_2.m;
-            $composer.R(-2141140409);
-            d0_2 state = this.state;
-            boolean changed = $composer.f(state);
-            Object v$iv1 = $composer.G();
-            T_2 companion = S.m_2.a;
-
-            // The stored slot value is reused unless state reports a change or the slot still
-            // holds S.m_2.a. A new ActionHandler(state, 1) is built only in those two cases.
-            if (changed || v$iv1 == companion) {
-                v$iv1 = new ActionHandler(state, 1);
-                $composer.b0(v$iv1);
-            }
-            final Function1 onSelectionChange = (Function1) v$iv1;
-            $composer.p(false);
-
-            $composer.R(-2141144752);
-            Function2 content = this.content;
-            // The non-short-circuit | makes both f(content) and h(preset) run on every pass. A new
-            // ActionTask bound to this preset is built when either returns true.
-            boolean changed2 = $composer.f(content) | $composer.h(preset);
-            Object v$iv2 = $composer.G();
-            if (changed2 || v$iv2 == companion) {
-                v$iv2 = new ActionTask(4, content, preset);
-                $composer.b0(v$iv2);
-            }
-            Function0 onClick = (Function0) v$iv2;
-            $composer.p(false);
+            // The selection slot comes before the click slot on every pass.
+            Function1 onSelectionChange = rememberSelectionChange($composer);
+            Function0 onClick = rememberClick(preset, $composer);
 
             // Per-item values are the name, the selection flag, the colours and blurRadius. The
             // thumbnail, isSelected and isExpanded come from the row and are the same for every
             // cell.
-            AppUtils.FilterItem(name, selected, modifier, null, this.thumbnail, colors, f, 0.0F, 0.0F, 0L, 0L, this.isSelected, this.isExpanded, onSelectionChange, onClick, $composer, 384, 0, 1928);
+            AppUtils.FilterItem(name, selected, modifier, null, this.thumbnail, colors, blurRadius, 0.0F, 0.0F, 0L, 0L, this.isSelected, this.isExpanded, onSelectionChange, onClick, $composer, 384, 0, 1928);
             z.d_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 15), $composer, 6);
 
             $composer.p(false);
@@ -130,4 +107,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selection callback, building a new ActionHandler(state, 1) only when state
+    // reports a change or the slot is still empty.
+    private Function1 rememberSelectionChange(S.q_2 $composer) {
+        $composer.R(-2141140409);
+        d0_2 state = this.state;
+        boolean changed = $composer.f(state);
+        Object slot = $composer.G();
+        if (needsBuild(changed, slot)) {
+            slot = new ActionHandler(state, 1);
+            $composer.b0(slot);
+        }
+        Function1 onSelectionChange = (Function1) slot;
+        $composer.p(false);
+        return onSelectionChange;
+    }
+
+    // Returns the click callback bound to the given preset.
+    private Function0 rememberClick(Pair preset, S.q_2 $composer) {
+        $composer.R(-2141144752);
+        Function2 content = this.content;
+        // The non-short-circuit | makes both f(content) and h(preset) run on every pass. A new
+        // ActionTask bound to this preset is built when either returns true.
+        boolean changed = $composer.f(content) | $composer.h(preset);
+        Object slot = $composer.G();
+        if (needsBuild(changed, slot)) {
+            slot = new ActionTask(4, content, preset);
+            $composer.b0(slot);
+        }
+        Function0 onClick = (Function0) slot;
+        $composer.p(false);
+        return onClick;
+    }
+
+    // A stored slot value is reused unless an input changed or the slot still holds S.m_2.a.
+    private static boolean needsBuild(boolean changed, Object slot) {
+        T_2 empty = S.m_2.a;
+        return changed || slot == empty;
+    }
 }
